The search dialog works out the same facts several times over. Whether it searches catalogs or datasets is decided separately for the search-in list and for the title. The check for empty search text exists in two forms that treat a missing editor value differently. The radio choice and the history update also take more branches than they need. Please simplify this so that each question has one answer and the rules cannot drift apart. List contents and order, titles, search settings and history order must stay the same. The only acceptable difference is that pressing search with no editor value leaves the dialog open instead of failing.

The dialog serves two kinds of search, and the kind is held in searchScope. Right now populateSearchIn compares that field with ISearchResource.SEARCHCATALOG to pick the resources, and the title code makes the same comparison again to pick a message key. Both treat every other value as a dataset search. Nothing is wrong with either result, but the rule that catalog is the special case and everything else is a dataset is written out twice, and a third kind of search would need both places found and changed together.

The search text has the same problem in a worse form. The handler for the search button takes the editor item, calls toString on it and compares with an empty string, with no thought for null. The caret handler asks the opposite question about the same editor item, but does check for null first and then tests the length. So the two disagree about a null item: the caret handler counts it as no text and disables the button, while the button handler would throw a NullPointerException. I want one method that answers whether there is search text, used by both.

For that shared method I take the caret handler's version, since it is the more complete one. The consequence is a small difference in the button handler: with a null editor item it now returns early and the dialog stays open, the same as for an empty field. That state is hard to reach, because the caret handler disables the button for it and the stock Swing editor probably hands back text rather than null. Still, it is the one observable change, so it belongs in the description of the work. Whitespace is not trimmed in either version today, and I keep it so: a single space counts as text before and after.

populateSearchIn also carries a size variable that is only ever resources.length, set in both branches. Once the array is chosen in a single expression, size has no purpose and the loop can go over the array directly. The rule for ALL has to survive exactly: it is added only for a catalog search with more than one catalog, and it goes in before the others. Putting both halves of that rule into one condition says this more plainly than the present nesting does, and the existing comment can stay with it.

Two inputs check that. With searchScope equal to SEARCHCATALOG and catalogs "sales" and "hr", the present lines set size to 2, add "All" and then the two names, giving All, sales, hr. The new lines see a catalog search and a length of 2, and build the same three entries in the same order. With just "sales", both versions give that one entry. The dataset browser passes 1 as its scope; assuming that is not the catalog constant, three datasets give three entries and no "All", because the first half of the condition is already false.

In search, the two branches of the radio check differ only in the boolean they hand to setSearchType, plus the extra call to setSearchSpecial when the search-in choice applies. The boolean is simply selectedRadio.isSelected(), so I can pass it straight through and keep a condition for the extra call alone. Order matters to me here, because I do not know whether the search object cares: setSearchType still comes before setSearchSpecial, and both still come before the call to search itself. When the selected radio is on, setSearchSpecial is still not called.

The history update asks contains before remove. List.remove with an object already does nothing when the object is absent, so the question is redundant and costs a second scan. The variable item is declared as Object, so the call resolves to removal by value and not by index. For a history of orders, items, users and a new search for orders, the present code ends with items, users, orders. Removing without asking gives the same list, and a query that was never used is just appended in both cases.

I considered going further and storing a boolean in place of searchScope, but the number is also passed on to setSearchScopeType, so it has to remain and a second field would be one more thing to keep in step. A small private method computed from the field avoids that. I also leave searchBox.getSelectedItem() as the source of the query and of the history entry. It is a different value from the editor item in principle, and merging the two would be a change of behaviour, not a tidy-up.

Nothing outside the class should need to change. Both new methods are private, and the constructor and the public ALL constant keep their form, which matters because the catalog and dataset browsers construct this dialog and the search code compares its target with ALL. The title messages keep their keys, Search_in_Catalog and Search_in_Resource, each tied to the same kind of search as before.

A test should pin down the search-in entries for zero, one and two catalogs and for several datasets, since the ALL rule is the easiest thing to break here. It should also check that the search object receives true and no special target for the selected radio, and false plus the combo value otherwise. For the text check, an empty field must leave the dialog open and the button disabled, and a null editor item must now do the same. Since the constructor shows the dialog, such tests probably need a stand-in for the container or a non-modal setup, which still has to be checked.

@@ -89,24 +89,24 @@
 	 * Prefix add search in the combo box menu.
 	 */
 	private void populateSearchIn() {
-		Object[] resources = null;
-		int size = 0;
-		if (searchScope == ISearchResource.SEARCHCATALOG) {
-			resources = searchResource.getCatalogResource();
-			size = resources.length;
-			// ALL is offered only when there is more than one catalog and is put first in the
-			// list.
-			if (size > 1) {
-				searchInBox.addItem(ALL);
-			}
-		} else {
-			resources = searchResource.getDatasetResource();
-			size = resources.length;
-		}
-
-		for (int i = 0; i < size; i++) {
-			searchInBox.addItem(resources[i]);
-		}
+		Object[] resources = isCatalogSearch()
+				? searchResource.getCatalogResource()
+				: searchResource.getDatasetResource();
+		// ALL is offered only when there is more than one catalog and is put first in the
+		// list.
+		if (isCatalogSearch() && resources.length > 1) {
+			searchInBox.addItem(ALL);
+		}
+		for (Object resource : resources) {
+			searchInBox.addItem(resource);
+		}
+	}
+
+	/**
+	 * Whether this dialog searches in catalog; any other scope means search in dataset.
+	 */
+	private boolean isCatalogSearch() {
+		return searchScope == ISearchResource.SEARCHCATALOG;
 	}
 
 	/**
@@ -154,11 +154,8 @@
 		} else {
 			selectedRadio.setSelected(true);
 		}
-		if (searchScope == ISearchResource.SEARCHCATALOG) {
-			dialog.setTitle(JDesgResource.getMessage("Search_in_Catalog"));
-		} else {
-			dialog.setTitle(JDesgResource.getMessage("Search_in_Resource"));
-		}
+		dialog.setTitle(JDesgResource.getMessage(
+				isCatalogSearch() ? "Search_in_Catalog" : "Search_in_Resource"));
 	}
 
 	/**
@@ -181,16 +178,14 @@
 		if (eventSource.equals(searchButton)) {
 			// Reads the editor text, not the selected item, so a blank field leaves the dialog
 			// open.
-			if (searchBox.getEditor().getItem().toString().equals("")) {
+			if (!hasSearchText()) {
 				return;
 			}
 			search();
 			Object item = searchBox.getSelectedItem();
 			// Removing and adding again moves a repeated query to the end, so it stays unique and
 			// is selected next time.
-			if (searchHistory.contains(item)) {
-				searchHistory.remove(item);
-			}
+			searchHistory.remove(item);
 			searchHistory.add(item);
 			dialog.dispose();
 		} else if (eventSource.equals(cancelButton)) {
@@ -210,10 +205,9 @@
 		searchResource.setSearchScopeType(searchScope);
 		// The "selected" radio searches under the selected tree node; otherwise the search-in
 		// combo value is used as the target.
-		if (selectedRadio.isSelected()) {
-			searchResource.setSearchType(true);
-		} else {
-			searchResource.setSearchType(false);
+		boolean underSelection = selectedRadio.isSelected();
+		searchResource.setSearchType(underSelection);
+		if (!underSelection) {
 			searchResource.setSearchSpecial(searchInBox.getSelectedItem());
 		}
 		searchResource.search(searchBox.getSelectedItem().toString());
@@ -239,7 +233,14 @@
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		// Runs on every caret move so the search button is enabled only while the field has text.
-		searchButton.setEnabled(searchBox.getEditor().getItem() != null
-				&& searchBox.getEditor().getItem().toString().length() > 0);
+		searchButton.setEnabled(hasSearchText());
+	}
+
+	/**
+	 * Whether the editor of the search box holds any text to search for.
+	 */
+	private boolean hasSearchText() {
+		Object text = searchBox.getEditor().getItem();
+		return text != null && text.toString().length() > 0;
 	}
 }
